The third-party credits screen turns each library's text into a link, but opening that link is all a user can do with it. Anyone who wants to paste a library's address into a message or note, or open it on another device, has to retype it or leave the app first. Holding any credit on this screen should put its link on the clipboard and briefly confirm on screen what was copied. Holding a credit must not also open the link when the finger is lifted, and a normal tap should keep opening it as it does today.

In `onCreate`, the screen runs the same call fifteen times, once per library view: it reads the text the view already shows and passes it to `linkify`. The comment above those calls states the important condition, which is that the layout text must be the link target itself. So the activity already holds the exact string a user would want to copy, but it uses that string only to build the link and then drops it.

The need follows from that. These calls attach nothing for a hold, so the only action they set up is following the link. A credits screen is a place where people look up a library to pass it on or read about it later, and copying the link is the natural second action.

I want the copied text and the link target to come from a single read of the view. If `onCreate` read the text once for `linkify` and again at the time of the hold, the two could differ should `linkify` ever change the displayed text. A small `setUpCredit` function therefore reads the text into `link`, passes it to `linkify`, and gives the same value to the object that handles the hold. The fifteen calls become a list of the views that is run through this function, so no credit can end up with a link but no copy action.

The list is declared as `listOf<TextView>`. The existing calls already read `text` on every view, so `TextView` is the type they have in common. The receiver type of `linkify` is probably `TextView` too, since it sets a link on a text view, but that should be confirmed when the code is compiled.

The difficult part is the end of the hold. A long click listener that returns true stops the view's own click, but a clickable span in a text view is normally triggered by the movement method, which sees the release separately. If `linkify` relies on such a movement method, as it probably does, a listener on its own would copy the link and then open the browser as soon as the finger lifts. The user would never get to read the confirmation.

To prevent that, `CopyOnHold` is both the long click listener and the touch listener of its view. The hold sets `held`, and the release that follows reaches the view as an `ACTION_CANCEL` instead of an `ACTION_UP`. I send a cancel rather than simply swallowing the release, because the view still has to leave its pressed state. The cancel is a copy made with `MotionEvent.obtain`, so the event that the parent views are handling is not altered, and the copy is recycled afterwards.

The flag is cleared on `ACTION_DOWN`, not on the release. A long click can also come from an accessibility service or a keyboard, in which case there may be no touch at all and no release to clear it. Clearing on the next press means such a hold never affects a later tap. Each view has its own `CopyOnHold`, so holding one credit cannot change what happens to a touch on another.

Take a view whose text is `some/library`. Under the present lines, `linkify` receives `some/library`, a tap follows the link, and a hold does nothing that this code defines. Under the new lines, `linkify` still receives `some/library`. A press held long enough puts `some/library` on the clipboard, and lifting the finger gives the view a cancel. A quick press and release leaves `held` false, so `onTouch` returns false for both events and the view handles them itself, as it would without the listener.

For the confirmation I use `showSuccess` with the link as its message. The header comment says that snackbar calls pass straight through to `SnackbarOwner`, so this screen already has a way to give feedback and needs no separate toast. Showing the link itself tells the user exactly what was copied, and it avoids an English sentence hard-coded in the activity. A phrase such as "link copied" would need a string resource with translations, which lies outside this file. The parent is the activity's `android.R.id.content` view, because that always exists and does not depend on an id in the layout.

I considered a context menu with a copy entry instead. It would need an extra tap, and the activity would have to remember which view the menu belongs to, since a plain text view supplies no menu info. Making the text selectable is another option, but text selection and link handling compete for the same touches, and the user would have to adjust the selection by hand. Copying directly on a hold is simpler, and a screen reader can trigger it through the normal long click action.

Nothing changes for callers. `MainActivity` starts the screen through `ThirdPartyActivity.open(this)`, and the companion object keeps that function as it is. The header comment does need a sentence about holding a link, since it summarises what the screen does with each credit. One thing remains to be checked: `setUpCredit` sets its listeners after calling `linkify`, so if `linkify` installs a touch or long click listener of its own, that listener would be replaced. This is unlikely for a helper that only builds a link.

A test should call `performLongClick` on one of the credits and compare the primary clip's text with the text the view showed. A second test should send a press, perform the long click, send the release, and assert that no activity was started. A third should then send a fresh press and release to the same view and assert that the link opens, which pins down that `held` is cleared. It is also worth running the copy check over all the credits, so that a view missing from the list is noticed.

@@ -1,15 +1,22 @@
 /*
  * Shows a screen of third-party library credits. On creation it records an open event and turns
- * each library's text view into a link built from the text it already shows. The binding gets the
+ * each library's text view into a link built from the text it already shows. Holding a link copies
+ * it to the clipboard and shows the copied link in a success snackbar. The binding gets the
  * presenter as its back listener and the presenter's view model, and the activity closes itself
  * once that view model's isGoingBack emits true. All snackbar calls pass straight through to
  * SnackbarOwner's own implementations.
  */
 package com.caldaro.headache.profile.view
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 
@@ -74,21 +81,23 @@
 
         // Each view is linked using the text it already shows, so the layout text must be the link
         // target itself.
-        tvAndroidsvg.linkify(tvAndroidsvg.text.toString())
-        tvCommonsio.linkify(tvCommonsio.text.toString())
-        tvDexter.linkify(tvDexter.text.toString())
-        tvDuktape.linkify(tvDuktape.text.toString())
-        tvFirebase.linkify(tvFirebase.text.toString())
-        tvGlide.linkify(tvGlide.text.toString())
-        tvJoda.linkify(tvJoda.text.toString())
-        tvKodein.linkify(tvKodein.text.toString())
-        tvKotlinkoi.linkify(tvKotlinkoi.text.toString())
-        tvKotlinkx.linkify(tvKotlinkx.text.toString())
-        tvOkhttp.linkify(tvOkhttp.text.toString())
-        tvRenderers.linkify(tvRenderers.text.toString())
-        tvRetrofit.linkify(tvRetrofit.text.toString())
-        tvWeakdelegate.linkify(tvWeakdelegate.text.toString())
-        tvAndroidJob.linkify(tvAndroidJob.text.toString())
+        listOf<TextView>(
+            tvAndroidsvg,
+            tvCommonsio,
+            tvDexter,
+            tvDuktape,
+            tvFirebase,
+            tvGlide,
+            tvJoda,
+            tvKodein,
+            tvKotlinkoi,
+            tvKotlinkx,
+            tvOkhttp,
+            tvRenderers,
+            tvRetrofit,
+            tvWeakdelegate,
+            tvAndroidJob
+        ).forEach { setUpCredit(it) }
     }
 
     override fun configureBinding(binding: ActivityThirdPartyBinding) {
@@ -102,9 +111,56 @@
         viewModel.isGoingBack.nonNull().observe(this) { onIsGoingBackChanged(it) }
     }
 
+    private fun setUpCredit(creditView: TextView) {
+        // Read once, so the link that opens and the link that is copied are always the same.
+        val link = creditView.text.toString()
+        creditView.linkify(link)
+
+        val copyOnHold = CopyOnHold(link)
+        creditView.setOnLongClickListener(copyOnHold)
+        creditView.setOnTouchListener(copyOnHold)
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // The link itself is the message, so the user sees exactly what was copied.
+        showSuccess(findViewById<ViewGroup>(android.R.id.content), link)
+    }
+
     private fun onIsGoingBackChanged(goingBack: Boolean) {
         // A false value is ignored, so only true closes the screen.
         if (goingBack) finish()
+    }
+
+    /**
+     * Copies [link] when its view is held, and keeps the release that ends the hold from also
+     * opening the link.
+     */
+    private inner class CopyOnHold(private val link: String) :
+        View.OnLongClickListener, View.OnTouchListener {
+        // Cleared by the next press, because a hold without touch has no release to clear it.
+        private var held = false
+
+        override fun onLongClick(view: View): Boolean {
+            held = true
+            copyLink(link)
+            return true
+        }
+
+        // Clicks are still detected by the view itself, so there is no performClick call here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) held = false
+            if (!held || event.actionMasked != MotionEvent.ACTION_UP) return false
+
+            // A cancel resets the pressed state without counting as a tap on the link.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
     }
 
     companion object {
